Events that native code fires into the page before the web view has been attached to the bridge instance are lost without a trace: the page never hears of them and the listener is never called. Native code should be able to fire an event as soon as the instance exists. Such events should reach the page once a web view is attached, in the order they were fired and with the arguments given at that time, and their listeners should get the returned values. Events still waiting when the Activity is destroyed are discarded. Events fired with a web view attached behave as today.

fireEvent does all its work under a check that webView is not null, and there is no other branch. The instance is built from a Context alone, and the web view comes later through setWebView, so there is always a stretch in which an event can be fired and has nowhere to go. In that stretch the method returns normally, nothing is sent, and the FireEventListener never hears anything. The caller can't tell this apart from a page that is slow to answer.

The caller could check getWebView first and retry later, but nothing tells it when the web view arrives. The instance does know, because setWebView is where the field gets its value. So the instance should keep early events itself and send them from that setter. I also consider throwing or reporting failure to the listener when there is no web view. Either would make the loss visible but would still leave every caller to write its own waiting logic, and an exception would break callers that get a quiet no-op today.

For storage I want a list of Runnable, each of which calls fireEvent again with the same handler name, arguments and listener. That keeps the listener's type parameter intact without a separate holder class, and a delayed event goes through exactly the same callHandler path and the same YdOnReturnValue adapter as an immediate one. A null listener needs no extra care, since the adapter already checks for it. The argument array is copied when the event is held, because a caller may reuse its array between firing and attachment. The copy is shallow, and a null array has to stay null, because callHandler is called with null data elsewhere in the program.

Take fireEvent("onShow", new Object[]{1}, listener) called before any web view is set. Under the present lines the null check fails, the method ends, and a later setWebView(view) only stores the field, so the page gets nothing. Under the new lines the call leaves one entry in the list, and setWebView(view) then results in view.callHandler("onShow", {1}, ...), with the listener receiving the returned value. If the same call is made after setWebView(view), both versions go straight to callHandler and the list stays empty.

In setWebView the field is assigned first, so the replayed calls find a web view. I swap in a fresh list before running the old one. If a listener manages to detach the web view halfway through, the remaining events land in the new list and the loop isn't disturbed. Passing null to setWebView sends nothing and keeps what is waiting, and attaching a second web view later does not resend events that have already gone out.

Destruction needs a decision, because held events keep their listeners reachable, and those may well hold on to a screen. onActivityDestroy therefore sets the list to null before it looks at the module cache, and it does so whether or not the cache has entries. From then on an event fired without a web view is dropped, which is what happens today, and a late setWebView finds nothing to send. A web view that is still attached at that point keeps working as before, because I don't touch the field there.

Two things remain to be checked outside these lines. YdWebView hands itself over with setWebView(this), so held events now reach callHandler at that early moment; it probably queues calls until the page is ready, but that deserves confirming. I also add no locking: events fired before attachment most likely come from the main thread, as does the setter, and the list relies on that.

Tests should pin down that two events fired early arrive in firing order after attachment, each exactly once, and that the listener gets the returned value. They should also cover a changed argument array, null data, a null listener, setWebView(null) followed by a real web view, and destruction before attachment, after which nothing is sent.

@@ -17,8 +17,10 @@
 import com.prisalin.ydx5webview.jsbridge.callback.YdOnReturnValue;
 import com.prisalin.ydx5webview.jsbridge.module.BaseH5Module;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +28,15 @@
  */
 public final class H5SdkInstance implements H5ActivityLifecycle {
     /**
-     * Target of fireEvent; while it is null, fireEvent does nothing.
+     * Target of fireEvent; while it is null, fireEvent keeps its calls in pendingEvents.
      */
     private YdWebView webView;
+
+    /**
+     * Events fired while there was no web view, in firing order. setWebView sends them.
+     * onActivityDestroy sets it to null, and from then on such events are dropped.
+     */
+    private List<Runnable> pendingEvents = new ArrayList<>();
 
     private Context context;
 
@@ -55,8 +63,21 @@
         return webView;
     }
 
+    /**
+     * Sets the web view and sends it the events that were fired before it was there
+     * @param webView           YdWebView
+     */
     public void setWebView(YdWebView webView) {
         this.webView = webView;
+        if(webView != null && pendingEvents != null && !pendingEvents.isEmpty()){
+            // A fresh list takes over first, so that an event held again during the replay does
+            // not change the list being iterated.
+            List<Runnable> events = pendingEvents;
+            pendingEvents = new ArrayList<>();
+            for(Runnable event : events){
+                event.run();
+            }
+        }
     }
 
     public void setContext(Context context) {
@@ -171,6 +192,8 @@
 
     @Override
     public void onActivityDestroy() {
+        // Events still waiting for a web view are discarded together with their listeners.
+        pendingEvents = null;
         if(h5ModuleCache != null && !h5ModuleCache.isEmpty()){
             // Entries are removed through the iterator after their module is notified. Calling
             // remove on the map inside a for-each loop would throw
@@ -226,9 +249,21 @@
      * @param fireEventListener         callback
      * @param <T>
      */
-    public <T> void fireEvent(String handlerName , Object[] data, final FireEventListener<T> fireEventListener){
-        // Without a web view the call is dropped silently and the listener never fires.
-        if(webView != null){
+    public <T> void fireEvent(final String handlerName , Object[] data, final FireEventListener<T> fireEventListener){
+        if(webView == null){
+            // Without a web view the call waits for setWebView. After onActivityDestroy it is
+            // dropped silently and the listener never fires.
+            if(pendingEvents != null){
+                // Copied, because the caller may reuse its array before the event is sent.
+                final Object[] heldData = data == null ? null : data.clone();
+                pendingEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireEvent(handlerName, heldData, fireEventListener);
+                    }
+                });
+            }
+        }else{
             // The anonymous YdOnReturnValue adapts the web view's return callback to the caller's
             // FireEventListener.
             webView.callHandler(handlerName, data, new YdOnReturnValue<T>() {
